The update tests only ever talk to a server that ignores the Range header and always answers 200 with the whole file. Nothing checks that the resuming download copes with a server that honours Range and answers 206 Partial Content, which is what real download hosts do. The plain test also stops at "some intent was started" without checking that the installed file is right. The progress check only looks at the final value. The tests should cover a range-aware server, verify the installed bytes for every form, and catch progress that jumps backwards or overshoots.

The local server in setUp is deliberately simple. It records the Range header, then calls sendResponseHeaders(200, apk.length) and writes all 5000 bytes, whatever the request asked for. The resuming test proves that the four-argument-plus-flag constructor sends "bytes=0-". But the download only ever receives a 200. A downloader that sends Range is making a promise: it must accept a 206 answer with a Content-Range header. If UpdateManager only treats 200 as success, or misreads the length of a 206 body, these tests would never notice. Against a real host that supports ranges, that resuming path is the one most likely to break.

So the biggest gap is the server, not the assertions. I want a switch on the test instance that turns the server into a range-honouring one. It stays off by default, so both existing tests keep the exact exchange they have today. JUnit builds a fresh instance per test, so a plain boolean field starts false each time. I make it volatile because the server handler reads it on the HttpServer's own thread, while the test thread sets it.

Inside the handler I read the Range header once into a local. That same value feeds the ranges list through String.valueOf, so a missing header still becomes "null" and the plain test's "[null]" expectation is untouched. I treat a request as partial only when three things hold: the switch is on, the header is present, and it matches the open-ended form "bytes=\\d+-". Then I parse the start offset. Any other shape gets the old 200 with the full body, which is also legal HTTP for a server that does not understand a range. That includes a closed range like "bytes=0-99" or a multi-range request. I do not try to implement the whole range grammar. This is a test double, and the resuming form sends only the open-ended kind.

For a partial request whose start lies inside the file, the server does three things. It sets Content-Range to "bytes start-4999/5000". It answers 206 with apk.length - start as the length. It writes the slice of apk from start. For "bytes=0-" that means a 206 with "bytes 0-4999/5000" and all 5000 bytes, where today's server gives a plain 200 with the same 5000 bytes. A hypothetical "bytes=4000-" would give "bytes 4000-4999/5000" and 1000 bytes. A start at or past the end, such as "bytes=5000-", is unsatisfiable, so the server answers 416 with -1. That is the HttpServer convention for no body, and it closes the exchange with an empty response. That branch is there so the server never computes a negative length; the current tests never reach it.

The comment above the handler that says it always answers 200 becomes false, so it has to describe both modes. The header comment at the top of the class describes what the suite checks, and it needs the same update. Both should mention the new mode and the stronger progress and content checks, and they should say the plain form is expected to send no Range against either server.

The new case drives the resuming constructor against the range-aware server, with the same arguments as the existing resuming test. It expects the same single "bytes=0-" request and an installed file equal to the served bytes. Because the offset is 0, the body is the whole file. The only difference from the existing test is the status line and the Content-Range header. That isolates exactly the question of whether a 206 is handled like a success. If UpdateManager treats anything but 200 as an error, the polling loop times out and assertNotNull(started) fails, which makes the gap obvious.

A second new case runs the plain constructor against the same range-aware server. It sends no Range, so the server falls back to 200, and the test expects "[null]" and the correct file. This guards the other direction. A plain download must not start sending a Range just because the server could honour one, and the fallback branch of the handler gets exercised.

Next, the content check. Today only the resuming test reads the file back through activity.getContentResolver().openInputStream and compares it with assertArrayEquals. The plain test calls acceptAndAwaitInstall and only looks at ranges. A plain download that truncated the file, or handed the installer a file URI, would pass. I move the intent and content assertions into one helper. It checks ACTION_VIEW, the package-archive type, the content scheme, FLAG_GRANT_READ_URI_PERMISSION and the exact bytes. Every test then calls it, so all four cases share one definition of a correct install. The resuming test keeps every check it had and only spells them through the helper. I assume the plain form probably goes through the same install code as the resuming one, since it is the same class; if it does not, the stricter plain test is what should reveal that.

The progress assertion is the last weak spot. acceptAndAwaitInstall only checks, once the intent has appeared, that getProgress() is at least 99 and that the dialog is gone. A progress bar that jumps to 100 and back, or runs past its maximum, would pass. That can happen when the total length is misread, for instance by confusing the Content-Range total with the 206 body length on a resumed download. The polling loop already wakes every 20 ms and idles the main looper, so it can also sample progress.progressBar.getProgress() into a list on each round. After the loop I assert that each sample is at least the one before it and that none exceeds progressBar.getMax(). The failure message includes the whole sample list, so a failure shows the sequence. The existing ">= 99" and "!isShowing" checks stay as they are, after the new ones.

I have to be careful about where I sample. I take the sample after idle() and before getNextStartedActivity(), so the last sample reflects the state at the moment the install intent shows up, the same state the ">= 99" check looks at. With a 5000-byte file the list may hold only one or two entries, because the download is fast. The check then passes trivially, but it still bounds the value by getMax(), and on a slower machine or a larger file it becomes meaningful without any change.

I considered adding a true resume test, with a partial file already on disk and an offset other than 0. Where UpdateManager keeps its partial file and how it decides to resume probably lives in its own code. Guessing that path here would tie the test to details I cannot pin down from this class. The 206 server already supports non-zero offsets, so such a test can be added later without touching the handler again.

No new imports are needed. ArrayList and List are already imported for ranges. String.matches, Integer.parseInt and OutputStream.write(byte[], int, int) come from the standard library. The lambda passed to createContext may throw IOException, because HttpHandler.handle declares it, so the extra branches need no extra handling. Names other code might use, such as the class name and the existing test method names, stay as they are.

What the suite pins down afterwards is this. The resuming form sends exactly "bytes=0-" and installs the exact 5000 bytes whether the server answers 200 or 206. The plain form sends no Range and installs the exact bytes against either server. Every run shows progress that never decreases, never passes the bar's maximum and ends at 99 or above, with the progress dialog closed.

@@ -1,9 +1,12 @@
 /*
  * Runs UpdateManager's update flow against a local server that serves a 5000-byte file at /app.apk
- * and records each request's Range header. acceptAndAwaitInstall confirms the update dialog and
- * waits for the install intent. It also checks that the progress dialog reached at least 99 and
- * then closed. The resuming form is expected to send "bytes=0-" and the plain form no Range. The
- * resuming test also reads the installed file back through its content URI and compares the bytes.
+ * and records each request's Range header. By default the server ignores Range and answers 200;
+ * with honourRange set it answers an open-ended range with 206 and a Content-Range header, as a
+ * real download host would. acceptAndAwaitInstall confirms the update dialog and waits for the
+ * install intent. It also checks that progress never went backwards or past the bar's maximum,
+ * reached at least 99 and that the dialog then closed. The resuming form is expected to send
+ * "bytes=0-" and the plain form no Range, against either server. Every test reads the installed
+ * file back through its content URI and compares the bytes.
  */
 package com.elbefen.mynciclib.helper;
 
@@ -53,6 +56,10 @@
      * own thread.
      */
     private final List<String> ranges = new ArrayList<>();
+    /**
+     * When set, the server answers "bytes=N-" with 206 Partial Content. Read on the server thread.
+     */
+    private volatile boolean honourRange;
     private String url;
     private Activity activity;
 
@@ -61,11 +68,28 @@
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
             synchronized (ranges) {
-                // String.valueOf turns a missing header into "null", which the plain test expects.
-                ranges.add(String.valueOf(ex.getRequestHeaders().getFirst("Range")));
+                // String.valueOf turns a missing header into "null", which the plain tests expect.
+                ranges.add(String.valueOf(range));
             }
-            // Always answers 200 with the full body, whatever Range asked for.
+            if (honourRange && range != null && range.matches("bytes=\\d+-")) {
+                int start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                if (start >= apk.length) {
+                    // Unsatisfiable range: no body at all.
+                    ex.sendResponseHeaders(416, -1);
+                    ex.close();
+                    return;
+                }
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (apk.length - 1) + "/" + apk.length);
+                ex.sendResponseHeaders(206, apk.length - start);
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(apk, start, apk.length - start);
+                }
+                return;
+            }
+            // Without honourRange, or for any other Range shape, answers 200 with the full body.
             ex.sendResponseHeaders(200, apk.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(apk); }
         });
@@ -93,24 +117,29 @@
         BaseDialog progress = (BaseDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress != ask && progress.isShowing());
         Intent started = null;
+        List<Integer> seen = new ArrayList<>();
         long end = System.nanoTime() + 10_000_000_000L;
-        // Polls for up to 10 s, idling the main looper until the activity has started something.
+        // Polls for up to 10 s, idling the main looper until the activity has started something,
+        // and samples the progress bar each round.
         while (started == null && System.nanoTime() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            seen.add(progress.progressBar.getProgress());
             started = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(started);
+        int max = progress.progressBar.getMax();
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue("progress past max " + max + ": " + seen, seen.get(i) <= max);
+            if (i > 0) assertTrue("progress went back: " + seen, seen.get(i) >= seen.get(i - 1));
+        }
         assertTrue(progress.progressBar.getProgress() >= 99);
         assertTrue(!progress.isShowing());
         return started;
     }
 
-    @Test
-    public void resumingUpdateDownloadsWithRangeThenInstalls() throws Exception {
-        // This constructor form is the one expected to send a Range header starting at 0.
-        new UpdateManager(activity, url, "新版本: 练车预约", 0, true);
-        Intent install = acceptAndAwaitInstall();
+    /** Checks the install intent and that the file behind it holds exactly the served bytes. */
+    private void assertInstallsServedApk(Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // a content URI from the app's FileProvider, readable by the installer
@@ -120,13 +149,39 @@
             // The file reached through the FileProvider URI matches the served bytes exactly.
             assertArrayEquals(apk, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void resumingUpdateDownloadsWithRangeThenInstalls() throws Exception {
+        // This constructor form is the one expected to send a Range header starting at 0.
+        new UpdateManager(activity, url, "新版本: 练车预约", 0, true);
+        assertInstallsServedApk(acceptAndAwaitInstall());
+        assertEquals("[bytes=0-]", ranges.toString());
+    }
+
+    @Test
+    public void resumingUpdateAcceptsPartialContentAnswer() throws Exception {
+        // A range-aware server answers "bytes=0-" with 206 and "bytes 0-4999/5000". The body is
+        // still the whole file, and the download must treat it like a 200.
+        honourRange = true;
+        new UpdateManager(activity, url, "新版本: 练车预约", 0, true);
+        assertInstallsServedApk(acceptAndAwaitInstall());
         assertEquals("[bytes=0-]", ranges.toString());
     }
 
     @Test
     public void plainUpdateSendsNoRange() throws Exception {
         new UpdateManager(activity, url, "新版本: 练车预约");
-        acceptAndAwaitInstall();
+        assertInstallsServedApk(acceptAndAwaitInstall());
+        assertEquals("[null]", ranges.toString());
+    }
+
+    @Test
+    public void plainUpdateAgainstRangeServerStillSendsNoRange() throws Exception {
+        // Range support on the server must not make the plain form start asking for ranges.
+        honourRange = true;
+        new UpdateManager(activity, url, "新版本: 练车预约");
+        assertInstallsServedApk(acceptAndAwaitInstall());
         assertEquals("[null]", ranges.toString());
     }
 }
